The profile walkthrough only ever moves forward: it follows and blocks, and checks that the server ends with exactly one of each. Nothing checks that tapping Follow or Block a second time undoes it. Nobody verifies that the button labels go back to what they showed at first, or that the rows leave the user's relations on the server. A broken unfollow or unblock would pass today unnoticed. Add a case that follows and blocks another user, undoes both, and confirms that the screen and the stored relations return to where they started.

The single test opens a profile, taps Follow and Block once each, and checks two things. Right after each tap it checks the label: "UNFOLLOW" on `btn_FollowProfile` and "UNBLOCK" on `tv_blocked`. Near the end it waits until both `FOLLOWED_USERS` and `BLOCKED_USERS` each hold exactly one row. Those buttons clearly toggle, since the labels they switch to name the opposite action. Still, the reverse direction is never tapped, so nothing guards the unfollow and unblock paths or the labels they restore.

The new case has to do the same setup as the existing one: sign in, open friends, search for the other user, tap the single row, and wait for the profile to show the right display name. Pasting those six lines into a second test would mean two places to fix whenever the search flow changes. Instead I pull them into an `openProfile(String)` helper and call it from both tests. The helper also assigns `main` from `openFriends()`. That matters because `fragment(tag)` reads `main`, and the header comment says the field must be set before the helper is used. I update that comment and the field's javadoc so they name `openProfile` as the place the field gets set.

The relation counts will now be read several times in the new test. A small `relationCount(FlinchUser, String)` helper reads `user.getRelation(key).getQuery().count()` and keeps each await on one line. `count()` throws the Parse checked exception. The existing lambdas in `await` already call `count()` directly, so the interface `await` takes must tolerate that exception or a supertype of it. That is probably the case, and it is why I declare the helper `throws ParseException` rather than the broader `Exception`. This needs a new import of `com.parse.ParseException`, from the library the file already uses. I leave the existing final await in the first test untouched, because its behaviour is already right.

The label checks must not guess what the button says before the first tap. The only texts in this file are the "UNFOLLOW" and "UNBLOCK" states. So the new test reads `label("btn_FollowProfile")` and `label("tv_blocked")` just after the profile opens. After the second tap it asserts that each label equals that captured value. Whatever the idle text is, the test pins down that undoing restores it exactly, and it still checks the pressed state against the literal strings the first test already uses.

Ordering on the server is the subtle part. If the test taps Follow twice and then waits for `FOLLOWED_USERS` to reach zero, the check is weak. Zero is also what it would read if the follow had never been saved, or if the save landed after the count had already been read. So after each first tap the test waits for the count to reach 1, and only then taps again and waits for 0. That sequence proves the row was stored and then removed, and not merely that it never showed up.

Take a fresh user who follows. Today the follow count goes 0, then 1, and the test stops there. With the new case it goes 0, 1, 0, and each step is awaited. For Block, the label goes from its starting text to "UNBLOCK" and then back to that same starting text, while `BLOCKED_USERS` goes 0, 1, 0 over the same span.

Follow and block live in two different relations on the same user, and the app might well save the user object on each toggle. So I add one more check after the block has been undone: the follow count is still 0. That catches a save that writes back an outdated relation state and brings back the follow that was undone earlier. The count is read directly with `assertEquals`, not in an await. By then the follow has already been awaited down to zero, so the value should be settled.

Both tests use fresh names from `newName`, so the second test does not depend on rows left by the first. I call `otherUser(bobName)` only for its side effect of creating the user. The second test does not need the public user object, because it never queries flags. Unlike the first test, which goes back twice, it ends with one `phone.back()`. It then waits for the profile fragment to go away and the friends fragment to come back, so the new path also leaves the back stack in a known shape.

The first test keeps every assertion it has. Only its opening lines become a call to `openProfile(bobName)`, which runs the same calls with the same awaits in the same order. Its checks on follow, challenge, block, report, the reason picker, the stored flag and the back navigation are untouched, so no check gets looser.

I deliberately leave the challenge and report flows out of the new case. They are one-way actions that the first test already covers, and mixing them in would blur what a failure here means. The new test should fail only if undoing a follow or a block goes wrong, either on screen or on the server.

@@ -1,8 +1,9 @@
 /*
  * Walks through another user's profile opened from a friends search. It follows, challenges
  * (declining the offer that appears), blocks, and files a report. The server must then hold one
- * follow, one block and one flag with the chosen reason. The fragment helper reads main, which
- * must be set by openFriends before it is used.
+ * follow, one block and one flag with the chosen reason. A second case follows and blocks, undoes
+ * both, and checks that the labels and the server relations return to where they started. The
+ * fragment helper reads main, which openProfile sets from openFriends before it is used.
  */
 package com.syrovo.Flinch.fragments.profile;
 
@@ -11,6 +12,7 @@
 import android.widget.SearchView;
 import android.widget.TextView;
 
+import com.parse.ParseException;
 import com.parse.ParseQuery;
 import com.syrovo.Flinch.R;
 import com.syrovo.Flinch.activities.MainActivity;
@@ -32,7 +34,7 @@
 public class UserProfileTest extends OnFriendsScreen {
 
     /**
-     * Set by the test from openFriends and read by fragment.
+     * Set by openProfile from openFriends and read by fragment.
      */
     private MainActivity main;
 
@@ -51,17 +53,29 @@
         return d == null || !d.isShowing() ? null : shadowOf(d).getTitle().toString();
     }
 
+    /**
+     * Opens the friends screen, searches for the given display name and opens the single matching
+     * profile, waiting until it shows that name.
+     */
+    private void openProfile(String name) throws Exception {
+        main = openFriends();
+        tap("btn_search");
+        ((SearchView) phone.view("sv_search")).setQuery(name, true);
+        await(() -> list().getAdapter().getCount() == 1);
+        tap(row(0));
+        await(() -> fragment(UserProfileFragment.TAG) != null && name.equals(label("tv_ProfileDisplayName")));
+    }
+
+    private static int relationCount(FlinchUser user, String key) throws ParseException {
+        return user.getRelation(key).getQuery().count();
+    }
+
     @Test
     public void followChallengeBlockAndReport() throws Exception {
         String bobName = newName("bob");
         FlinchPublicUser bob = otherUser(bobName).getPublicUser();
         FlinchUser me = signIn(newName("amy"));
-        main = openFriends();
-        tap("btn_search");
-        ((SearchView) phone.view("sv_search")).setQuery(bobName, true);
-        await(() -> list().getAdapter().getCount() == 1);
-        tap(row(0));
-        await(() -> fragment(UserProfileFragment.TAG) != null && bobName.equals(label("tv_ProfileDisplayName")));
+        openProfile(bobName);
 
         tap("btn_FollowProfile");
         assertEquals("UNFOLLOW", label("btn_FollowProfile"));
@@ -102,4 +116,37 @@
         // The second back removes the friends screen as well.
         await(() -> fragment(FriendsFragment.TAG) == null);
     }
+
+    @Test
+    public void followAndBlockCanBeUndone() throws Exception {
+        String bobName = newName("bob");
+        otherUser(bobName);
+        FlinchUser me = signIn(newName("amy"));
+        openProfile(bobName);
+        String followLabel = label("btn_FollowProfile");
+        String blockLabel = label("tv_blocked");
+
+        tap("btn_FollowProfile");
+        assertEquals("UNFOLLOW", label("btn_FollowProfile"));
+        // Wait for the follow to reach the server before undoing it, so the final count of zero
+        // cannot be satisfied by a follow that was never stored.
+        await(() -> relationCount(me, FlinchUser.ColumnKeys.FOLLOWED_USERS) == 1);
+        tap("btn_FollowProfile");
+        // Unfollowing restores the label the button showed before the first tap.
+        assertEquals(followLabel, label("btn_FollowProfile"));
+        await(() -> relationCount(me, FlinchUser.ColumnKeys.FOLLOWED_USERS) == 0);
+
+        tap("btn_BlockProfile");
+        assertEquals("UNBLOCK", label("tv_blocked"));
+        await(() -> relationCount(me, FlinchUser.ColumnKeys.BLOCKED_USERS) == 1);
+        tap("btn_BlockProfile");
+        assertEquals(blockLabel, label("tv_blocked"));
+        await(() -> relationCount(me, FlinchUser.ColumnKeys.BLOCKED_USERS) == 0);
+
+        // Unblocking must not bring back the follow that was undone earlier.
+        assertEquals(0, relationCount(me, FlinchUser.ColumnKeys.FOLLOWED_USERS));
+
+        phone.back();
+        await(() -> fragment(UserProfileFragment.TAG) == null && fragment(FriendsFragment.TAG) != null);
+    }
 }
